The permission test for mtoast only checks that refused runs throw and that the allowed run returns 1. A refused run that still delivers a toast before failing would pass unnoticed. Refused runs should be shown to send nothing, and the allowed run to deliver exactly its Custom toast.

Today onlyLevelTwoWithAPlayerMayRunIt runs "mtoast custom" three times. At permission level 1 it only asserts that a CommandSyntaxException is thrown. At level 2 with a null player it asserts the exception and its message. At level 2 with game.player it asserts a return value of 1. None of these cases looks at what reached the player or the history. So a command that sends the notification first and checks the source afterwards would throw as expected and still pass. So would one that forgets the check and reports failure only later. The allowed run's return value of 1 says nothing about whether a toast was actually delivered either.

The rest of the class already has the tools. It takes game.player.received.size() before a command and reads only the new packets through receivedTitles. NotificationHistory is cleared before each test. I reuse both rather than counting inside the command source or mocking the network. That keeps the test observing exactly what the other tests observe.

I record the packet count once, before the first attempt. After each refused attempt I assert that the count is unchanged and that NotificationHistory.list() is still empty. Checking after each one, not only at the end, pins the failure to the right case. After the allowed run I assert that receivedTitles(before) is exactly List.of("Custom"). For example, if a level-1 run wrongly sent its toast, received.size() would be before + 1 and the new check would fail at once. The old assertThrows alone would pass. With correct behaviour the two refusals leave the count at before and the history empty. The allowed run then adds one "Custom" packet.

I deliberately skip asserting the history contents after the allowed run, since the history may apply cooldowns per kind. Sending to the player is the behaviour the command itself owns. No helper or other test needs to change, and the existing assertions stay as they are.

@@ -85,12 +85,21 @@
     @Test
     void onlyLevelTwoWithAPlayerMayRunIt() throws Exception {
         // Permission level 1 is refused, level 2 without a player fails with the message below,
-        // and level 2 with a player succeeds and returns 1.
+        // and level 2 with a player succeeds and returns 1. Refused runs must send no packet and
+        // record nothing in the history; only the allowed run delivers its Custom toast.
+        int before = game.player.received.size();
         assertThrows(CommandSyntaxException.class, () -> game.commands.execute("mtoast custom", new CommandSourceStack(1, game.player)));
+        assertEquals(before, game.player.received.size());
+        assertTrue(NotificationHistory.list().isEmpty());
+
         CommandSyntaxException noPlayer = assertThrows(CommandSyntaxException.class,
                 () -> game.commands.execute("mtoast custom", new CommandSourceStack(2, null)));
         assertEquals("A player is required to run this command here", noPlayer.getMessage());
+        assertEquals(before, game.player.received.size());
+        assertTrue(NotificationHistory.list().isEmpty());
+
         assertEquals(1, game.commands.execute("mtoast custom", new CommandSourceStack(2, game.player)));
+        assertEquals(List.of("Custom"), receivedTitles(before));
     }
 
     @Test
